The step that stops the Ahades and Docrep processes is one long nested block. Guards, loops and three-argument stop calls are interleaved, so the stop order and the handling of a missing node or agent array are hard to check at a glance. The small overrides beside it also take more steps than their fixed answers need, such as building a list that is always empty. Please simplify the class so that the stop sequence reads plainly. Behaviour must stay exactly the same: stop order, merged status, handling of exceptions and all returned values.

What I want from this class is that someone can open the stop step and see the sequence: Ahades nodes, Ahades server, Docrep agents, Docrep server. Today that sequence is spread over two big branches. Each one fetches an array, checks it for null, loops over it with an indexed stop call, and then makes a further stop call for the server. The facts are all there, but the reader has to dig them out from between braces.

The cause is that three concerns sit at one level. One is the order of the stops, one is the rule that a missing array does not prevent the server from being stopped, and one is how a single component turns into the three arguments of `VMPHelper.stopProcess`. The last is the noisiest: inside the loops, `aeNodes[aeNodeIdx]` and `dcAgents[dcAgentIdx]` are each written three times per call, once for the agent context, once for the VMP component and once for the label.

The plan is to leave the order in `doStep` and move the rest into four small private methods on the step class, one per kind of component. Under `if (aeServer != null)` there are then two calls, `stopAhadesNodes` and `stopAhadesServer`, and under `if (dcServer != null)` there are `stopDocrepAgents` and `stopDocrepServer`. The guards for the two servers stay where they are, because whether a product is present at all is part of the sequence.

The tempting alternative is a single helper for all four kinds, since the stop calls have the same shape. That needs a type on which `getConfigAgent`, `getVMPComponent` and `getLabelMsgObj` are all declared. The component classes probably share a base, but I would have to check that it carries all three methods, and nothing in these lines establishes it. Reflection or a chain of `instanceof` tests would get around the question at the price of compile-time checking, which is a bad trade in a tidy-up. A method per type is slightly repetitive, but each is short and fully typed.

The helpers take the `ConfigStatus` as a parameter and merge into it, instead of handing a result back. The present code calls `status.mergeStatus(...)` and ignores any return value, so the status object itself accumulates the results. Passing the same object along keeps exactly that usage. It also means I do not have to name the type that `stopProcess` returns, which is probably `ConfigStatus` but does not need to be settled here.

Exceptions need care. The current calls sit directly inside a try whose handler returns `ConfigStatus.createError(ex)`, so any checked exception they declare is already covered. Once the calls live in separate methods, those methods need a throws clause. I declare `throws Exception`, which is broad, but the methods are private, their only caller is this step, and the handler there is broad already. Catching inside the helpers would be wrong: a failure in one stop would then let later stops run, where today an exception ends the step.

Take an Ahades server with two nodes, A and B. At present the loop runs for index 0 and 1, calling `stopProcess` for A and then B, and then once more for the server, with three merges into the status. With the helpers, `stopAhadesNodes` receives the same array and makes the calls for A and B in the same order, and `stopAhadesServer` makes the third. Each call gets the same three arguments, evaluated in the same order.

Now let the label lookup of B throw. Today A has been stopped, the exception leaves the loop, neither B nor the server is stopped, and the caller gets the error status. In the new form the exception leaves `stopAhadesNodes` without being caught there, `stopAhadesServer` is never reached, and the same handler builds the same error status. The status that already holds the result for A is dropped in both cases.

A null array is the other case to keep. Today `if (aeNodes != null)` skips the loop and execution falls through to the server stop. In the helper the same condition becomes an early return, which only leaves the helper, so `doStep` still goes on to the server. An empty array gives zero iterations either way. Docrep agents work identically. I state this rule in the comment of each array method, because an early return could otherwise be misread as ending the whole step.

The array lookup itself, `aeServer.getAENodesComponent().getAENodeComponents()`, stays in `doStep` as the argument of the first call. If the intermediate component were null, the resulting exception would still occur before any Ahades process is stopped, just as now. The element is held in a local variable inside the loop, so a null element still fails at its first method call, at the same point in the sequence.

The neighbouring overrides have the same fault on a smaller scale. `getProperties` creates an `ArrayList`, adds nothing, sizes an array from it and copies the list into that array. With `props.size()` equal to 0, the result is a fresh `ConfigProperty` array of length 0, so returning `new ConfigProperty[0]` gives the same thing. I keep creating it per call and do not share a constant, so callers still receive their own instance. The `ArrayList` import then has no remaining purpose, which the compiler will confirm.

`validateProperties` stores `ConfigStatus.getOK()` in a local only to return it, so it can return it directly. `getComponentUpdates` allocates a one-element array, fills slot 0 and returns it. An array initialiser says the same in one expression, with the same config id and the same `ComponentUpdate.CHANGED_ACTIONS`. The comment that only the action's own component is reported stays, since it explains the choice and not the mechanics.

Nothing a caller can reach changes: the public signatures stay, the returned values are equal, and the new methods are private to the step. The comment saying that `stopProcess` has no extra-arguments parameter, unlike the start call, moves along with the node stop call, because it is still true and useful beside it.

A test should pin the sequence rather than the structure. With recorded stop calls, two nodes and two agents should give nodes, Ahades server, agents, Docrep server. A null node array should still give the Ahades server stop, and a null agent array the Docrep server stop. A failing status from the first node should not prevent the later stops, while an exception from it should, with an error status returned. Two small checks complete it: `getProperties` returns a non-null array of length 0, and `getComponentUpdates` returns exactly one entry.

@@ -15,8 +15,6 @@
 import com.garderen.rms.config.stepdesc.CommonCfgStepMsg;
 import com.garderen.rms.config.util.VMPHelper;
 
-import java.util.ArrayList;
-
 /** Action manager that stops the Ahades and Docrep processes of a component. */
 public class StopCAServicesActionMgr extends ActionMgrBase 
 {
@@ -40,14 +38,7 @@
     public ConfigProperty[] getProperties() 
     {
         // The action takes no incoming parameters, so the array is always empty.
-        ArrayList props = new ArrayList();
-        
-        // Add action proerties here (incoming parameters)
-        
-        ConfigProperty[] propArray = new ConfigProperty[props.size()];
-        propArray = (ConfigProperty[])props.toArray(propArray);
-        
-        return propArray;
+        return new ConfigProperty[0];
     }
 
     
@@ -57,9 +48,7 @@
     public ConfigStatus validateProperties() 
     {
         // Always OK, since there are no properties to check.
-        ConfigStatus status = ConfigStatus.getOK();
-        
-        return status;
+        return ConfigStatus.getOK();
     }
 
 
@@ -87,10 +76,10 @@
       */
     public ComponentUpdate[] getComponentUpdates()
     {
-        ComponentUpdate[] compUpdates = new ComponentUpdate[1];
         // Only the action's own component is reported as affected.
-        compUpdates[0] = new ComponentUpdate(getConfigComponent().getConfigId(), ComponentUpdate.CHANGED_ACTIONS);
-        return compUpdates;
+        return new ComponentUpdate[] {
+            new ComponentUpdate(getConfigComponent().getConfigId(), ComponentUpdate.CHANGED_ACTIONS)
+        };
     }
 
 
@@ -126,56 +115,17 @@
              // Have Ahades component?
              if (aeServer != null)
              {
-                // Have Ahades nodes?
-                AENodeComponent[] aeNodes =
-                   aeServer.getAENodesComponent().getAENodeComponents();
-                // A null node array skips the nodes, but the Ahades server is still stopped.
-                if (aeNodes != null)
-                {
-                   // Stop Ahades nodes.
-                   for (int aeNodeIdx = 0;
-                      aeNodeIdx < aeNodes.length; aeNodeIdx++)
-                   {
-                      // Unlike the start call, stopProcess takes no extra-arguments parameter.
-                      status.mergeStatus(VMPHelper.stopProcess(
-                         aeNodes[aeNodeIdx].getConfigAgent().getAgentContext(),
-                         aeNodes[aeNodeIdx].getVMPComponent(),
-                         aeNodes[aeNodeIdx].getLabelMsgObj()));
-                   }
-                }
-
-                // Stop Ahades server.
-                status.mergeStatus(VMPHelper.stopProcess(
-                   aeServer.getConfigAgent().getAgentContext(),
-                   aeServer.getVMPComponent(),
-                   aeServer.getLabelMsgObj()));
+                // Nodes first, then their server.
+                stopAhadesNodes(aeServer.getAENodesComponent().getAENodeComponents(), status);
+                stopAhadesServer(aeServer, status);
              }
 
              // Have Docrep component?
              if (dcServer != null)
              {
-                // Have Docrep agents?
-                DCAgentComponent[] dcAgents =
-                   dcServer.getDCAgentsComponent().getDCAgentComponents();
-                // As with Ahades, missing agents still let the Docrep server stop.
-                if (dcAgents != null)
-                {
-                   // Stop Docrep agents.
-                   for (int dcAgentIdx = 0;
-                      dcAgentIdx < dcAgents.length; dcAgentIdx++)
-                   {
-                      status.mergeStatus(VMPHelper.stopProcess(
-                         dcAgents[dcAgentIdx].getConfigAgent().getAgentContext(),
-                         dcAgents[dcAgentIdx].getVMPComponent(),
-                         dcAgents[dcAgentIdx].getLabelMsgObj()));
-                   }
-                }
-
-                // Stop Docrep server.
-                status.mergeStatus(VMPHelper.stopProcess(
-                   dcServer.getConfigAgent().getAgentContext(),
-                   dcServer.getVMPComponent(),
-                   dcServer.getLabelMsgObj()));
+                // Agents first, then their server.
+                stopDocrepAgents(dcServer.getDCAgentsComponent().getDCAgentComponents(), status);
+                stopDocrepServer(dcServer, status);
              }
              // The merged result of every stop that was attempted.
              return status;
@@ -187,6 +137,65 @@
              return ConfigStatus.createError(ex);
           }
        }
+
+        /**
+         * Stops the Ahades nodes in array order and merges each result into the given status.
+         * A null array skips the nodes only; the Ahades server is still stopped by the caller.
+         */
+        private void stopAhadesNodes(AENodeComponent[] aeNodes, ConfigStatus status) throws Exception
+        {
+           if (aeNodes == null)
+           {
+              return;
+           }
+           for (int aeNodeIdx = 0; aeNodeIdx < aeNodes.length; aeNodeIdx++)
+           {
+              AENodeComponent aeNode = aeNodes[aeNodeIdx];
+              // Unlike the start call, stopProcess takes no extra-arguments parameter.
+              status.mergeStatus(VMPHelper.stopProcess(
+                 aeNode.getConfigAgent().getAgentContext(),
+                 aeNode.getVMPComponent(),
+                 aeNode.getLabelMsgObj()));
+           }
+        }
+
+        /** Stops the Ahades server and merges the result into the given status. */
+        private void stopAhadesServer(AEServerComponent aeServer, ConfigStatus status) throws Exception
+        {
+           status.mergeStatus(VMPHelper.stopProcess(
+              aeServer.getConfigAgent().getAgentContext(),
+              aeServer.getVMPComponent(),
+              aeServer.getLabelMsgObj()));
+        }
+
+        /**
+         * Stops the Docrep agents in array order and merges each result into the given status.
+         * A null array skips the agents only; the Docrep server is still stopped by the caller.
+         */
+        private void stopDocrepAgents(DCAgentComponent[] dcAgents, ConfigStatus status) throws Exception
+        {
+           if (dcAgents == null)
+           {
+              return;
+           }
+           for (int dcAgentIdx = 0; dcAgentIdx < dcAgents.length; dcAgentIdx++)
+           {
+              DCAgentComponent dcAgent = dcAgents[dcAgentIdx];
+              status.mergeStatus(VMPHelper.stopProcess(
+                 dcAgent.getConfigAgent().getAgentContext(),
+                 dcAgent.getVMPComponent(),
+                 dcAgent.getLabelMsgObj()));
+           }
+        }
+
+        /** Stops the Docrep server and merges the result into the given status. */
+        private void stopDocrepServer(DCServerComponent dcServer, ConfigStatus status) throws Exception
+        {
+           status.mergeStatus(VMPHelper.stopProcess(
+              dcServer.getConfigAgent().getAgentContext(),
+              dcServer.getVMPComponent(),
+              dcServer.getLabelMsgObj()));
+        }
     }
 
     // **************************************************************
